Working out which order a refund is for takes too much reading in the refund screen's onCreate. A mutable id starts from the intent extra, is compared with a bare 0, may be overwritten from the deep link, and falls back to itself when the link gives nothing. The "no order" meaning of 0 lives only in a comment, and the link is read well before it is needed. Make the precedence obvious: extra first, then the link's order parameter, then no order. Every intent must still give the view model the same id as today.

The awkward part of onCreate is the stretch that settles the order id. It reads the intent's data into a local right after setContentView, builds the view model, then declares a mutable orderPk from the "orderPk" extra with 0L as the default. If that is 0L, it assigns orderPk again from the link's "order" parameter. The rule underneath is simple: the extra wins, then the link, then nothing. The code makes me reconstruct that rule from a reassignment and a comparison.

The most confusing piece is the tail of the fallback, `?: orderPk`. Inside that branch orderPk is already known to be 0L, so the expression means "or zero", but it reads as if some earlier useful value were being preserved. The literal 0L also does two jobs, as the default for a missing extra and as the marker for no order, and only a comment connects them. Neither is a wrong result; both are places where a later change could easily go astray.

I want each source to answer one question: do you have an order id? A nullable Long expresses that well, so orderPkFromExtra turns the zero default into null and orderPkFromLink returns null when there is no link, no such parameter or no parseable number. onCreate then hands setOrderPk a single elvis chain, ending in NO_ORDER, that states the precedence from left to right. The mutable local and the early data local both go away.

A smaller option is to keep everything inline and only swap the last orderPk for 0L. That removes the oddest expression but leaves the reassignment and the repeated zero. Going the other way, I could pass a nullable id into the view model, which would drop the marker altogether, but setOrderPk takes the Long it is given today and the view model probably treats 0 as it sees fit. Changing that contract is a separate decision, so the marker survives at the boundary under a name, NO_ORDER.

Some inputs show that nothing shifts. With an extra of 7 and a link ending in ?order=42, the present lines skip the branch and pass 7; the new chain stops at the first helper and also passes 7. With no extra and the same link, the present lines read 0, enter the branch and pass 42; the new ones get null from the extra, then 42 from the link. With no extra and ?order=abc, toLongOrNull yields null in both versions and the view model receives 0.

There are two quieter cases. An extra explicitly set to 0 is treated as absent today, because the comparison cannot tell it from the default, and orderPkFromExtra keeps that by mapping it to null. A link with ?order=0 gives 0 either way: the helper returns 0 rather than null, and the chain passes it on, which equals NO_ORDER anyway. Negative values are accepted from both sources now and still are. The query is also still consulted only when the extra offers nothing, so a link that cannot be queried matters in exactly the same situations as before.

The extra name and the query parameter name are a contract with whoever opens this screen, so their text stays "orderPk" and "order"; they merely gain names in a private companion object, which adds nothing for other classes to depend on. The Uri import goes because only the removed local needed the type. The view model is still created before the id is read, and the comment about viewModelFactory needing injection first remains attached to that line. The generated members injector works with RefundActivity instances, and neither the class name nor viewModelFactory changes, so it is unaffected.

A test should launch the activity with a handful of intents and check the id that reaches the view model: extra only, link only, both together with the extra winning, a non-numeric order value, and neither source present. The both-present case deserves the most care, since swapping the two helpers in the chain would still compile and would still pass every test that supplies only one source. The zero extra combined with a valid link is worth pinning too, as it depends, like the link-only case, on NO_ORDER being turned into null.

@@ -7,7 +7,6 @@
 package com.norsania.norsania.ui.refund
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +23,17 @@
 
 class RefundActivity : NaviBaseActivity() {
 
+    private companion object {
+        // Name of the intent extra that carries the order id
+        const val EXTRA_ORDER_PK = "orderPk"
+
+        // Name of the deep link's query parameter that carries the order id
+        const val QUERY_ORDER = "order"
+
+        // The id handed to the view model when neither source names an order
+        const val NO_ORDER = 0L
+    }
+
     private lateinit var binding: ActivityRefundBinding
     lateinit var callbackManager: CallbackManager
     @Inject lateinit var viewModelFactory: RefundViewModelFactory
@@ -34,18 +44,10 @@
         binding = ActivityRefundBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val data: Uri? = intent?.data
-
         // viewModelFactory is lateinit, so it must already be injected here or this line throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RefundViewModel::class.java)
-        // A value of 0 means "no order". For example, a link ending in ?order=42 gives 42, while
-        // ?order=abc fails toLongOrNull and leaves 0.
-        var orderPk: Long = intent.getLongExtra("orderPk", 0L)
-        // Without an extra, fall back to the "order" query parameter of the deep link
-        if (orderPk == 0L)
-            orderPk = data?.getQueryParameter("order")?.toLongOrNull() ?: orderPk
-
-        viewModel.setOrderPk(orderPk)
+        // The extra wins over the deep link
+        viewModel.setOrderPk(orderPkFromExtra() ?: orderPkFromLink() ?: NO_ORDER)
         callbackManager = CallbackManager.Factory.create()
     }
 
@@ -57,6 +59,20 @@
 
     }
 
+
+    // The order id from the intent extra, or null when the extra is absent or holds NO_ORDER.
+    private fun orderPkFromExtra(): Long? {
+        val orderPk = intent.getLongExtra(EXTRA_ORDER_PK, NO_ORDER)
+        return if (orderPk == NO_ORDER) null else orderPk
+    }
+
+    // The order id from the deep link's query, or null when there is no link, no such parameter,
+    // or its value is not a number. For example, a link ending in ?order=42 gives 42, while
+    // ?order=abc fails toLongOrNull and gives null.
+    private fun orderPkFromLink(): Long? {
+        val order = intent.data?.getQueryParameter(QUERY_ORDER)
+        return order?.toLongOrNull()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
